The interconnection operations are bare names. Only the comments say that reading the trip signal, asking for a permit and actually opening or closing the connector are different things, or which can-check should be consulted before connect and disconnect. Code that handles these operations generically has to keep its own tables for this, and a mistake there can operate a breaker unchecked. Each operation should itself tell whether it describes the setup, reads changing state, asks for a permit or acts on the connector, and which check is advised first, if any. Existing names and their order must stay.

Today each operation is a plain constant with at most a comment and nothing else. `hasTripped`, `canConnect` and `connect` look the same to a program: three values with a name and a position. The differences that matter in operation are in the prose, where a machine cannot use them. The comment on `connect` advises that CanConnect is calculated before connecting, and the one on `disconnect` says the same of CanDisconnect, but nothing on either constant leads to the check.

That matters because an enum of operations is probably there to be passed around: a remote call, a console or a status page takes a value and acts on it without knowing in advance which one it gets. Such code needs two answers. Is this safe to call repeatedly, or does it move a breaker? And if it moves one, what should be asked first? Without an answer on the constant, every such place keeps its own list, and the lists can drift apart.

I want four kinds rather than a single flag for acting or not acting. The comments already draw finer lines. Health, connection and trip state are conditions of the connector that can differ from one call to the next. The can-checks are also momentary, but they answer a question about a future action and not about the present state. Names, type and nameplates describe how things are set up. A reader that refreshes a display cares about the difference between the last group and the first, and a flag would hide it. So the nested `Kind` has `DESCRIPTION`, `STATE`, `PERMIT` and `CONTROL`.

The link to the advised check goes in as a reference to the constant itself, not as a string. With `disconnect(canDisconnect)` and `connect(canConnect)`, a misspelt check does not compile. Java only lets an enum constant refer by simple name to constants declared earlier, and both checks stand above both actions, so this works with the present order. I would not move anything to make it work, since position is what `ordinal()` and `values()` expose.

The other route is to derive this from the names: strip the can prefix, lower a letter, and treat everything starting with get, has or is as a reading. The names nearly invite it, but it puts `getConnectorHealth`, which changes, in the same group as anything else that starts with get. It would also quietly misfile a future constant with an unlucky name. A switch inside a method is better than that, but it separates the facts from the constants they belong to. Constructor arguments keep them on the same line.

Three small constructors cover the cases. The one without arguments gives `DESCRIPTION` and no check, so a constant written as a bare name stays as it is. The one taking a `Kind` serves the state and permit constants. The one taking another constant always means `CONTROL`, which rules out an action that forgets its kind. The cost is that a new constant with no arguments counts as a description, so whoever adds a changing reading must say so; I accept that for the sake of leaving the plain constants plain.

Take `connect` as an example. At present a generic handler holding it can get `"connect"` from `name()` and has to know the rest. Afterwards `getKind()` gives `Kind.CONTROL` and `getPermitCheck()` gives `canConnect`, so the handler can ask that first and warn the operator. With `hasTripped`, `name()` still gives `"hasTripped"`, `getKind()` gives `Kind.STATE`, and `getPermitCheck()` gives null, because reading a signal needs no permission.

Null needs a word. Most operations have no check, and I document null as the answer for them instead of throwing, since asking is legitimate for any value. Returning the operation itself would be worse, because a caller might then invoke `connect` in the belief that it is a check. The permit constants also return null; `canDisconnect` is not itself guarded by anything.

The check must stay advisory. The comment on `connect` says that it takes effect even if CanConnect is false, and nothing here should suggest otherwise. The new accessor therefore only names the check and says that the operation does not wait for it. Refusing an action on a false answer would be a decision for the caller, and the comment on `canDisconnect` mentions uncertainties about the permit that make a hard rule in this place unwise.

For callers nothing is taken away: the constants keep their names and their order, so lookups by name and switches over the values go on working. A test should pin the kind of every constant, so that an added one forces a decision. It should check that `disconnect` leads to `canDisconnect` and `connect` to `canConnect`, that exactly the `CONTROL` constants have a check, and that each such check is of kind `PERMIT`. A comparison of the list of names against the present order would guard against an accidental reshuffle.

@@ -43,19 +43,19 @@
 	/**
 	 * Get the health state of the connector.
 	 */
-	getConnectorHealth,
+	getConnectorHealth(Kind.STATE),
 	/**
 	 * True if the connector both physically and logically
 	 * can close the electrical connection between the two
 	 * sides of the bus.
 	 */
-	isConnected,
+	isConnected(Kind.STATE),
 	/**
 	 * Get status of the tripped signal for the connector.
 	 * If true, it indicates illegal activity such as
 	 * synchronization failure, for example overcurrent.
 	 */
-	hasTripped,
+	hasTripped(Kind.STATE),
 	/**
 	 * Get whether disconnect is allowed from the breaker
 	 * point of view. Note the permit may come from the device just
@@ -66,7 +66,7 @@
 	 * uncertainties like this should inform other functions of this 
 	 * role, for example also hasTripped. 
 	 */
-	canDisconnect,
+	canDisconnect(Kind.PERMIT),
 	/**
 	 * Get whether connecting the bus electrically is allowed according 
 	 * to the allowed voltage/frequency range. The voltage and the frequency
@@ -74,19 +74,67 @@
 	 * and the traits/permits must be as specified in the 
 	 * ElectricalInterconnectionRoleConfiguration.
 	 */
-	canConnect,
+	canConnect(Kind.PERMIT),
 	/**
 	 * Disconnect the two sides of the connector from each other.
 	 * This function will take effect even if CanDisconnect is false,
 	 * however, it is advised that CanDisconnect is calculated before
 	 * disconnecting.
 	 */
-	disconnect,
+	disconnect(canDisconnect),
 	/**
 	 * Connect the two sides of the connector to each other.
 	 * This function will take effect even if CanConnect is false,
 	 * however, it is advised that CanConnect is calculated before
 	 * connecting.
 	 */
-	connect
+	connect(canConnect);
+
+	/**
+	 * What calling an operation amounts to.
+	 */
+	public enum Kind {
+		/** Reads how things are set up, such as names, type and nameplates. */
+		DESCRIPTION,
+		/** Reads a condition of the connector that can differ between calls. */
+		STATE,
+		/** Asks whether operating the connector is allowed at the moment. */
+		PERMIT,
+		/** Operates the connector. */
+		CONTROL
+	}
+
+	private final Kind kind;
+	private final ElectricalInterconnectionEnum permitCheck;
+
+	private ElectricalInterconnectionEnum() {
+		this(Kind.DESCRIPTION);
+	}
+
+	private ElectricalInterconnectionEnum(Kind kind) {
+		this.kind = kind;
+		this.permitCheck = null;
+	}
+
+	private ElectricalInterconnectionEnum(ElectricalInterconnectionEnum permitCheck) {
+		this.kind = Kind.CONTROL;
+		this.permitCheck = permitCheck;
+	}
+
+	/**
+	 * Get what calling this operation amounts to.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Get the check that is advised before this operation, or null
+	 * if there is none. Only operations of kind CONTROL have one.
+	 * The check is advice to the caller, the operation itself
+	 * does not wait for it.
+	 */
+	public ElectricalInterconnectionEnum getPermitCheck() {
+		return permitCheck;
+	}
 }
